The delete button in the gallery bar removes the photo file the moment it is tapped. There is no prompt and no undo. The button sits next to set-as and share, so one stray tap permanently loses a picture the user made.

Deleting should ask first. The user should see a short confirmation and be able to cancel, and the photo should only be deleted after they agree. Set-as and share should behave exactly as they do today. Repeated taps on delete should not pile up several prompts.

Right now the shared click listener for the bar buttons picks the photo on the current page. In the delete branch it calls photo.delete(), removes the entry from photos, notifies the pager adapter and refreshes the empty label, all within the same tap. Nothing stands between the touch and a deleted file. That is the whole problem. Delete sits in the same bar as set-as and share, which are harmless to hit by mistake, and delete is the only one that destroys data. The existing comment in that branch even says the entry goes away whatever delete() returns, so a careless tap cannot be recovered from inside the app.

The fix is to put a confirmation dialog between the tap and the deletion. I will use the platform AlertDialog, built with AlertDialog.Builder. Its title is R.string.app_name, which is the same title the two chooser intents already use. The message asks whether to delete the photo. The buttons are android.R.string.ok and android.R.string.cancel, so they come out localized without new resources. The message itself goes in one constant near the fields, because this change touches only the activity and I cannot add a string resource here.

I considered putting the dialog inline in the delete branch of onClick. I prefer to pull the deletion out into its own deletePhoto(File) method and add an askDelete(File) method that shows the dialog. The listener stays short, and the four deletion steps and their comment move unchanged into deletePhoto. That keeps the behaviour after confirmation exactly what the tap does today: delete the file, drop the entry, notify the adapter, update the empty label. The positive button's listener captures the File itself, as a final parameter, rather than re-reading pager.getCurrentItem() when OK is pressed. That way it deletes the photo the user was asked about, and photos.remove(photo) removes by object just as before.

Stacked dialogs are a real edge case. A quick double tap on delete would otherwise open two prompts. Confirming both would run delete() on a file that is already gone and call notifyDataSetChanged twice. That is harmless but sloppy. So I keep the shown dialog in a deleteDialog field, and askDelete returns early while that dialog is still showing. The same field lets me dismiss the dialog in onDestroy. Without that, a dialog still open when the activity is torn down, for example on a rotation, would outlive its window. On recreation the prompt simply disappears and nothing is deleted, which is the safe outcome. A cancelled dialog, whether by the button, a touch outside or back, leaves the list and the disk alone.

The empty-list guard at the top of onClick stays where it is. With no photos, the delete button still does nothing and no dialog appears, because askDelete is only reached after that check and after photos.get succeeds. Set-as and share keep their branches untouched, including the fall-through comment that any other button shares.

Here is an example. There are five photos and the user is on page index 2. Today a tap on delete leaves photos at four entries, the third file is gone, and the pager rebuilds its pages because getItemPosition returns POSITION_NONE. With the change, the same tap leaves photos at five entries and the file on disk, and shows the prompt. Cancel changes nothing. OK ends in the same state as today's tap: four entries and the file deleted. A second example is the last photo. After OK, photos becomes empty, and showEmpty makes tv_empty visible, exactly as the immediate delete did before.

Nothing outside this activity needs to change. The class name and its public surface are the same. The menu adapter starts the activity by class, and the menu test lists GalleryMain.class among its screens; both keep working. The new imports are android.app.AlertDialog and android.content.DialogInterface, which are both platform classes.

A test should pin several things down. A tap on delete must not delete the file or shrink the list, and it must show a dialog. Pressing the negative button leaves both intact. Pressing the positive button removes the file and the entry and shows the empty label when that was the last photo. A second tap on delete while the dialog is up does not open another one. Set-as and share should still launch their choosers without any prompt.

@@ -8,6 +8,8 @@
 package com.zenlara.photoslider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
 	private ArrayList<File> photos = new ArrayList<File>();
 	private ViewPager pager;
 	private LayoutBottomGallery bottom;
+	// The delete confirmation while it is up, so a second tap does not stack another one and
+	// the dialog can be closed with the activity.
+	private AlertDialog deleteDialog;
+
+	// Asked before a photo is deleted, since the file cannot be brought back.
+	private static final String CONFIRM_DELETE = "Delete this photo? It cannot be undone.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +121,8 @@
 				File photo = photos.get(pager.getCurrentItem());
 				Uri uri = Uri.fromFile(photo);
 				if (v == bottom.getButtonDelete()) {
-					// The entry is removed from the list whatever delete() returns.
-					photo.delete();
-					photos.remove(photo);
-					pager.getAdapter().notifyDataSetChanged();
-					showEmpty();
+					// Nothing is deleted until the user confirms.
+					askDelete(photo);
 				} else if (v == bottom.getButtonSetas()) {
 					Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
 					setAs.setDataAndType(uri, "image/png");
@@ -140,6 +145,46 @@
 		showEmpty();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from outliving the activity, for example on a
+		// rotation; nothing is deleted then.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before deleting the given photo; the file is only deleted on OK.
+	 */
+	private void askDelete(final File photo) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(CONFIRM_DELETE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePhoto(photo);
+							}
+						})
+				.show();
+	}
+
+	private void deletePhoto(File photo) {
+		// The entry is removed from the list whatever delete() returns.
+		photo.delete();
+		photos.remove(photo);
+		pager.getAdapter().notifyDataSetChanged();
+		showEmpty();
+	}
+
 	private void showEmpty() {
 		findViewById(R.id.tv_empty).setVisibility(
 				photos.isEmpty() ? View.VISIBLE : View.GONE);
